The tests for reading workbooks and round-tripping node trees leave real gaps. Only the second of the three student workbooks is ever parsed, so a broken first or third file would go unnoticed. Nothing checks that marking a subtree as evaluated leaves elements outside that subtree alone. Ancestor lists are only checked for one nested element. Entities and whitespace-only text are only checked on a re-read when they sit in an attribute or in a short value, not in ordinary element text. I want these behaviours pinned down so regressions in the parser, the marking and the writer are caught.

The first test builds a `LecturesDossiers` over the students' folder and asserts that three files are listed. After that it only looks at index 1. It checks that this entry ends with "b_faux.ods", parses `getListeContenuTableur().get(1)` and `getListeObjetGraphicTableur().get(1)`, and asserts on those two trees. The comment above the index check says index 1 lines up across the three lists, but nothing asserts that the content and chart lists have three entries as well. If reading one workbook silently yielded nothing, or a list came out shorter, the test would still pass as long as entry 1 happened to be fine. I want the sizes of both lists asserted, and every workbook's content parsed to a root with an `office:meta` below it. The test already relies on that element being reachable for b_faux.ods. A small loop over the three indices does it, and it also checks that each name ends with ".ods". That repeats the existing index-1 assertion in general form and keeps the specific one where it is.

I considered parsing the chart XML of every workbook too. The existing assertion on charts looks for an `Object` with `num` equal to "1" and a specific title. The other workbooks probably hold different charts, or none, so I have no grounded expectation for them. Asserting only the list size for charts is the honest choice.

In the second test, `getAllNameParents` is checked only for the `b` inside `c`, giving "[c, a]". The text:p branch gives a second shape for free. `text:p` sits directly under `a`, so its list should be "[a]". `text:span` sits inside `text:p`, which is under `a`, so its list should be "[text:p, a]", following the "nearest outward" rule the existing comment states. `retourneFirstEnfant` already reaches past direct children, as the second test's search for the `b` inside `c` shows, so finding `text:span` from `a` is in line with how the file uses it.

The evaluation check marks `c` with `evaluerAllChildTrue` and then only asserts that the `b` with `y="w"` inside it carries `evaluer="true"`. The document also has a `b` with `y="v"` directly under `a`, outside `c`. A version of the method that walked the whole tree, or marked siblings, would pass today's assertion. Asserting that `getAttributs().get("evaluer")` is null for the `y="v"` element pins the marking to the chosen subtree. I also assert that the attribute-filtered search `retourneAllEnfants("b", "y", "v")` returns exactly one node. Today only the empty case `"z"` is tested for that overload, so this gives a positive count next to it. These go right after the evaluation call, because the state is only meaningful there. They also sit before the save, so the saved tree is the same as before and the later `toString` comparison is unaffected.

The round trip shows that `&amp;` and `&quot;` survive in an attribute and that `&lt;t&gt;` survives as the whole text of an element. It does not cover entities mixed with ordinary text, or whitespace-only text. For the latter, the first test only shows the single-space rule on a creator field read from a workbook, never through the writer. I want a separate third test so the existing tree stays untouched. It parses `<r><p>   </p><q>a &amp; b &lt; c</q></r>`. With the rule the first test documents, `p` should hold " " (three spaces reduced to one), and `q` should hold "a & b < c". It then saves with `saveNodeEnXML("blancs", …)` into the same temporary folder and re-reads "blancs.xml" with the file flag set to true, as the second test does. It asserts that `toString` matches and that both values come back identical.

Today none of this is asserted. A writer that dropped the lone space or left the `&` unescaped in text would go unnoticed, because the existing round trip has no such text. With the new test, an unescaped `&` would make the re-read fail or differ, and a dropped space would make `getContenu().get(0)` fail on `p`.

Each test gets its own `TemporaryFolder` from the rule, so the new file name cannot collide with "arbre.xml". I still use a distinct name for clarity. The header comment describes only two tests, so I extend it with a sentence about the third. No existing assertion is loosened or removed.

The resulting coverage is as follows. All three workbooks are read and parsed, with both lists aligned in size. Ancestor lists are checked for direct and nested children. Evaluation marking is confined to the subtree. Entities and whitespace-only text in element content survive a write and a re-read.

@@ -2,7 +2,8 @@
  * Reads the students' folder through LecturesDossiers, which lists its .ods files and exposes each
  * one's content and chart XML, and parses that XML with transformeXMLtoNode. The second test
  * builds a tree from an XML string, queries it by element name and attribute, marks a subtree as
- * evaluated, then saves it and reads it back unchanged.
+ * evaluated, then saves it and reads it back unchanged. The third checks that whitespace-only
+ * text and entities inside element text survive a save and a re-read.
  */
 package xml;
 
@@ -23,6 +24,15 @@
 	public void lectureDUnClasseur() throws Exception {
 		LecturesDossiers lecture = new LecturesDossiers(Paths.get(getClass().getResource("/eleves").toURI()).toString());
 		assertEquals(3, lecture.getListeFichiers().size());
+		assertEquals(3, lecture.getListeContenuTableur().size());
+		assertEquals(3, lecture.getListeObjetGraphicTableur().size());
+		// Every workbook, not only b_faux.ods, is listed as an .ods file and its content parses
+		// with office:meta below the root.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lecture.getListeFichiers().get(i).endsWith(".ods"));
+			new transformeXMLtoNode(lecture.getListeContenuTableur().get(i), false, null);
+			assertNotNull(transformeXMLtoNode.getNodeRoot().retourneFirstEnfant("office:meta"));
+		}
 		// Index 1 is b_faux.ods, and it matches index 1 in the content and chart lists used below.
 		assertTrue(lecture.getListeFichiers().get(1).endsWith("b_faux.ods"));
 		new transformeXMLtoNode(lecture.getListeContenuTableur().get(1), false, null);
@@ -57,8 +67,13 @@
 		assertTrue(a.retourneFirstEnfant("b").isVide() == false && new node().isVide());
 		// Ancestor names are listed from the nearest outward: c, then a.
 		assertEquals("[c, a]", a.retourneFirstEnfant("b", "y", "w").getAllNameParents().toString());
+		assertEquals("[a]", a.retourneFirstEnfant("text:p").getAllNameParents().toString());
+		assertEquals("[text:p, a]", a.retourneFirstEnfant("text:span").getAllNameParents().toString());
 		a.retourneFirstEnfant("c").evaluerAllChildTrue();
 		assertEquals("true", a.retourneFirstEnfant("b", "y", "w").getAttributs().get("evaluer"));
+		// Only the subtree under c is marked: the b outside it carries no evaluer attribute.
+		assertNull(a.retourneFirstEnfant("b", "y", "v").getAttributs().get("evaluer"));
+		assertEquals(1, a.retourneAllEnfants("b", "y", "v").size());
 		a.saveNodeEnXML("arbre", dossier.getRoot().toString());
 		new transformeXMLtoNode(dossier.getRoot().toPath().resolve("arbre.xml").toString(), true, null);
 		node relu = transformeXMLtoNode.getNodeRoot();
@@ -68,4 +83,20 @@
 		assertEquals("1 & \"2\"", relu.getAttributs().get("x"));
 		assertEquals("<t>", relu.retourneFirstEnfant("b", "y", "w").getContenu().get(0));
 	}
+
+	// un texte fait de blancs et les entités au milieu du texte survivent à l'écriture
+	@Test
+	public void texteBlancEtEntitesRelus() throws Exception {
+		new transformeXMLtoNode("<r><p>   </p><q>a &amp; b &lt; c</q></r>", false, null);
+		node r = transformeXMLtoNode.getNodeRoot();
+		// Whitespace-only text is kept as a single space, as for dc:creator in a workbook.
+		assertEquals(" ", r.retourneFirstEnfant("p").getContenu().get(0));
+		assertEquals("a & b < c", r.retourneFirstEnfant("q").getContenu().get(0));
+		r.saveNodeEnXML("blancs", dossier.getRoot().toString());
+		new transformeXMLtoNode(dossier.getRoot().toPath().resolve("blancs.xml").toString(), true, null);
+		node relu = transformeXMLtoNode.getNodeRoot();
+		assertEquals(r.toString(), relu.toString());
+		assertEquals(" ", relu.retourneFirstEnfant("p").getContenu().get(0));
+		assertEquals("a & b < c", relu.retourneFirstEnfant("q").getContenu().get(0));
+	}
 }
